The card slip always prints "EUR" on the amount and tip lines and always treats amounts as cents, moving the decimal point two places. A terminal in another currency would therefore print a false currency label and, for currencies without two decimals, an amount that is off by a factor of ten or a hundred.

The slip should be able to carry its currency, given as an ISO 4217 alphabetic or numeric code. The amount and tip lines should print that code and use that currency's decimal places. An unknown code should fail when the slip is created. Slips built as today must print exactly as they do now.

Today toString() writes the amount line as the fixed text "AGORA EUR " followed by readableAmount(amount). When a non-zero tip is present it writes "FILODWRHMA EUR " followed by readableAmount(tip). readableAmount is a static helper that turns an empty or null value into "0.00". Otherwise it builds a BigDecimal, moves the point two places left and forces scale 2. The class javadoc states the assumption directly: amounts are in cents. Currency is therefore not data in this class. It is wired into two string literals and one constant in the arithmetic.

That is enough while every terminal settles in euros. The assumption breaks for any other currency, and it breaks in two ways. The label is simply wrong. The scale is also wrong for currencies whose minor unit is not a hundredth. An amount of "1050" in yen is 1050 yen, but the present code prints "AGORA EUR 10.50". An amount of "1050" in a three-decimal currency such as BHD means 1.050, and the same line comes out again. A payment slip that misstates the amount is worse than no slip, so this is worth fixing properly rather than just swapping the label.

The object that carries this knowledge is java.util.Currency. It gives the canonical alphabetic code through getCurrencyCode(). It gives the decimal count through getDefaultFractionDigits() and the numeric code through getNumericCode(). I store one Currency in a new final field. I resolve it once, in the constructor. toString() prints currency.getCurrencyCode() where "EUR" stands today. readableAmount becomes an instance method that moves the point by getDefaultFractionDigits() and sets the same scale. Once the currency is resolved, nothing else in the formatting has to know about currencies.

Existing callers must not notice any of this. ECRService puts toString(), merchantString(), another toString() and clientString() together into the stored printing text. It probably builds PrintData through the fifteen-argument constructor. I keep that constructor with the same signature. It delegates to a new sixteen-argument constructor, passing "EUR". For EUR getDefaultFractionDigits() is 2, so the arithmetic becomes movePointLeft(2).setScale(2), the very expression used now. The code printed is "EUR", as now. The empty case becomes BigDecimal.ZERO.setScale(2).toPlainString(), which is "0.00", the literal returned now. A slip built the old way therefore gives the same text character for character. That matters because that text is stored on the transaction record.

I considered a simpler variant that adds a plain String label and a separate decimals argument. It would push the job of knowing decimal counts onto every caller. It would also let the two drift apart, for example a "JPY" label printed with two decimals. The JDK table already holds both facts together. I also considered resolving the currency lazily in toString(), next to where the BigDecimal parsing already throws for bad amounts. I prefer to fail at construction. A bad currency code is a configuration error, not a per-slip data error, and it should surface where the slip is built rather than at print time.

The new constructor accepts the code in the two forms a payment terminal is likely to supply. One is the alphabetic code, such as "EUR". The other is the three-digit numeric code, such as "978", which is how EMV data usually reports transaction currency. The input is trimmed. If it is exactly three ASCII digits, I parse it and scan Currency.getAvailableCurrencies() for a matching getNumericCode(). Otherwise I upper-case it with Locale.ROOT and pass it to Currency.getInstance. Locale.ROOT keeps the upper-casing independent of the device locale. A locale-sensitive conversion could turn "i" into a dotted capital I and make a valid code unknown. Currency.getInstance throws IllegalArgumentException for codes it does not know. I catch that and fall through to one common "Unknown currency code" message, so both paths report failures the same way.

The numeric scan has one subtlety. getAvailableCurrencies() returns a Set with no defined order. If two entries ever shared a numeric code, the first one found would depend on iteration order. I don't want the printed label to depend on that. So the scan throws IllegalArgumentException when it finds a second match. Current ISO codes probably never collide, so in practice this only turns a hidden nondeterminism into a visible error. A code of all digits that matches nothing, such as "000", leaves the result null and is reported as unknown.

Some entries in the JDK table, such as precious metals and the testing code, report -1 from getDefaultFractionDigits(). With such a currency, movePointLeft(-1) would actually move the point to the right, and setScale(-1) would print something odd. An amount in minor units has no meaning for them, so resolution rejects them with IllegalArgumentException naming the code. A null or blank code is rejected too. Silently falling back to EUR would recreate the mislabelling this change is meant to remove.

Two worked examples show the result. Take amount "1050" and tip "0". The old constructor gives "AGORA EUR 10.50" both now and afterwards. The tip line is still skipped, because the signum check on the tip is unchanged. Now take the new constructor with currency "392" or "jpy", amount "1050" and tip "200". The lines become "AGORA JPY 1050" and "FILODWRHMA JPY 200". Today the same values could only print as "AGORA EUR 10.50" and "FILODWRHMA EUR 2.00". With "BHD" and amount "5", the line reads "AGORA BHD 0.005". An empty amount in JPY prints "0" rather than "0.00".

One behaviour of readableAmount deliberately stays as it is. setScale is called without a rounding mode. An amount that is not a whole number of minor units therefore still throws ArithmeticException, as "5.5" in EUR does today. With a zero-decimal currency, movePointLeft(0) leaves the value alone and setScale(0) applies the same rule. A fractional yen amount fails exactly as a fractional cent amount does now. Non-numeric amounts still throw NumberFormatException from the BigDecimal constructor.

Several comments become false and need rewording. The class javadoc's "Amounts are in cents" becomes minor units of the slip currency, with cents for the default EUR. The field comment says any field may be null, which no longer holds for the new Currency field. The constructor comment about storing arguments without checks stays true for the old constructor. The new one does check, and I document that on it. The readableAmount javadoc and inline comment gain examples for zero and three decimals. The header comment gets a sentence on where the code and decimals come from.

Two imports are needed: java.util.Currency and java.util.Locale. Both are standard library. The Guava Strings helper keeps its current uses. merchantString() and clientString() read no field and are untouched.

Tests should first pin the compatibility guarantee. A slip built with the fifteen-argument constructor must produce the same toString() as before, including "0.00" for an empty amount and the skipped zero tip. They should cover "JPY" and "392" giving "AGORA JPY 1050" for "1050". They should cover "BHD" giving three decimals, and lower case with surrounding spaces resolving the same as upper case. There are four further cases. A numeric "978" should print "EUR". "XAU" should be rejected for having no minor unit. "ABC", "000", null and blank should each throw IllegalArgumentException from the constructor rather than from toString(). A fractional amount in a zero-decimal currency should throw ArithmeticException, as it already does for cents.

@@ -3,23 +3,29 @@
  * every field once, and toString() builds the block common to both copies from them. It passes
  * each field through value() so null prints as empty, and uses readableDateTime, readableAmount
  * and maskedPan for the date, the amounts and the card number. merchantString() and clientString()
- * each return a fixed closing line and read no field.
+ * each return a fixed closing line and read no field. The currency code printed and the number of
+ * decimals of each amount come from the currency given to the constructor, EUR unless another is
+ * passed.
  */
 package com.lantatra.softposjava.ecr;
 
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The card slip text handed to the ECR for printing. toString() is the block common to both
  * copies; merchantString() and clientString() are the closing lines of the merchant copy and of
- * the customer copy. Amounts are in cents.
+ * the customer copy. Amounts are in the minor unit of the slip currency (cents for EUR, the
+ * default).
  */
 public class PrintData {
 
     /**
-     * All fields are final and set only by the constructor, so any of them may be null.
+     * All fields are final and set only by the constructor. Any of the String fields may be null;
+     * currency never is.
      */
     private final String merchantDetails;
     private final String ecrId;
@@ -36,14 +42,28 @@
     private final String cardType;
     private final String dateTime;
     private final String pan;
+    private final Currency currency;
 
     /**
      * Arguments are stored as given with no checks; a non-numeric amount or tip only fails later,
-     * when toString() parses it with BigDecimal.
+     * when toString() parses it with BigDecimal. The slip is printed in EUR.
      */
     public PrintData(String merchantDetails, String ecrId, String sessionNumber, String receiptNumber, String tid,
                      String amount, String tip, String batchNumber, String authCode, String rrn, String mid,
                      String aid, String cardType, String dateTime, String pan) {
+        this(merchantDetails, ecrId, sessionNumber, receiptNumber, tid, amount, tip, batchNumber, authCode, rrn,
+                mid, aid, cardType, dateTime, pan, "EUR");
+    }
+
+    /**
+     * Like the constructor above, but prints the slip in the given currency, named by its ISO 4217
+     * alphabetic code ("EUR") or numeric code ("978"). Amount and tip are in that currency's minor
+     * unit. A missing or unknown code, or one for a currency without a minor unit, throws
+     * IllegalArgumentException here rather than when the slip is printed.
+     */
+    public PrintData(String merchantDetails, String ecrId, String sessionNumber, String receiptNumber, String tid,
+                     String amount, String tip, String batchNumber, String authCode, String rrn, String mid,
+                     String aid, String cardType, String dateTime, String pan, String currencyCode) {
         this.merchantDetails = merchantDetails;
         this.ecrId = ecrId;
         this.sessionNumber = sessionNumber;
@@ -59,6 +79,7 @@
         this.cardType = cardType;
         this.dateTime = dateTime;
         this.pan = pan;
+        this.currency = resolveCurrency(currencyCode);
     }
 
     public String merchantString() {
@@ -86,11 +107,13 @@
         sb.append("RECEIPT: ").append(value(receiptNumber)).append('\n');
         sb.append(value(cardType)).append(' ').append(maskedPan(pan)).append('\n');
         sb.append("AID: ").append(value(aid)).append('\n');
-        sb.append("AGORA EUR ").append(readableAmount(amount)).append('\n');
+        sb.append("AGORA ").append(currency.getCurrencyCode()).append(' ').append(readableAmount(amount))
+                .append('\n');
         // The tip line is printed only for a present, non-zero tip, so "0" or "000" is skipped; a
         // non-numeric tip throws NumberFormatException here.
         if (!Strings.isNullOrEmpty(tip) && new BigDecimal(tip).signum() != 0) {
-            sb.append("FILODWRHMA EUR ").append(readableAmount(tip)).append('\n');
+            sb.append("FILODWRHMA ").append(currency.getCurrencyCode()).append(' ').append(readableAmount(tip))
+                    .append('\n');
         }
         sb.append("AUTH CODE: ").append(value(authCode)).append('\n');
         sb.append("RRN: ").append(value(rrn)).append('\n');
@@ -102,15 +125,63 @@
     }
 
     /**
-     * "1050" (cents) gives "10.50".
-     */
-    private static String readableAmount(String cents) {
-        if (Strings.isNullOrEmpty(cents)) {
-            return "0.00";
-        }
-        // Moving the point two places gives scale 2 for a whole number of cents: "5" becomes
-        // "0.05" and "1050" becomes "10.50".
-        return new BigDecimal(cents).movePointLeft(2).setScale(2).toPlainString();
+     * Looks up a currency by ISO 4217 alphabetic code, in any case and with surrounding spaces
+     * ignored, or by three-digit numeric code as card terminals report it.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Currency code is missing");
+        }
+        String trimmed = code.trim();
+        Currency found;
+        if (trimmed.matches("[0-9]{3}")) {
+            found = byNumericCode(Integer.parseInt(trimmed));
+        } else {
+            try {
+                found = Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                found = null;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown currency code: " + code);
+        }
+        if (found.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + found.getCurrencyCode());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one currency with the given numeric code, or null if there is none; a code shared
+     * by several currencies is refused so the result never depends on set order.
+     */
+    private static Currency byNumericCode(int numericCode) {
+        Currency found = null;
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() != numericCode) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Ambiguous numeric currency code: " + numericCode);
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * "1050" in minor units gives "10.50" for EUR, "1050" for a currency without decimals such as
+     * JPY and "1.050" for one with three such as BHD.
+     */
+    private String readableAmount(String minorUnits) {
+        int digits = currency.getDefaultFractionDigits();
+        if (Strings.isNullOrEmpty(minorUnits)) {
+            return BigDecimal.ZERO.setScale(digits).toPlainString();
+        }
+        // Moving the point by the currency's decimals gives that scale for a whole number of minor
+        // units: for EUR "5" becomes "0.05" and "1050" becomes "10.50".
+        return new BigDecimal(minorUnits).movePointLeft(digits).setScale(digits).toPlainString();
     }
 
     /**
